On the no-task-data dialog, the button runs the OnCloseCallback while the dialog is still open, and only dismisses it afterwards. The dialog instance is reused, so a callback that shows the dialog again (for example, with a task type once data has loaded) has its new dialog closed by the dismiss meant for the old one. The user ends up seeing nothing.

The no-data button should close its own dialog first, and only then run the callback. Whatever the callback shows must stay on screen. The documentation should state this order so callers can rely on it.

The button listener built inside showTaskDialog does two things in a fixed order. It switches on currentType, and for TYPE_NO_TASK_DATA it calls onCloseCallback.onClose() if a callback is set. After the switch it always calls dismissTeachingTaskDialog(). So the callback runs while the dialog is still showing, and the dismiss comes after the callback returns.

On its own that order is harmless. It becomes a bug because of how the class reuses its dialog. The Dialog, its layout and both listeners are created only once, when dialog is null. Every later showTaskDialog call overwrites currentType, refreshes the texts and styles, and calls dialog.show() on that same object. dismissTeachingTaskDialog() does not remember which show it belongs to. It just dismisses whatever the single dialog field holds.

Consider a caller that reacts to the no-data prompt by showing the dialog again. That is natural, since the same instance can present a real task once data is available. The click then goes wrong like this. The listener sees currentType as TYPE_NO_TASK_DATA and calls onClose(). Inside it, the caller calls showTaskDialog(TYPE_XINSHOUZHUAN, "", "c", "d", ""). That sets currentType to TYPE_XINSHOUZHUAN, makes the close area visible again, and sets the title and button text. With empty arguments these come from the xinshourenwu and lijizuorenwu string resources. Then it calls dialog.show() on a dialog that is already showing, which has no further effect. Control returns to the listener, which calls dismissTeachingTaskDialog(). The freshly prepared task dialog disappears, and the user is left with no dialog at all.

The same sequence under the intended order works. The click dismisses the no-data dialog, then runs onClose(). The callback's showTaskDialog call fills in the task texts and calls dialog.show() on a dismissed dialog, so it actually appears. Only the order of dismiss and callback matters here. Nothing about the texts or the type handling needs to change.

A second, quieter problem comes from the same order. Because currentType is a field read at click time, the callback can change it before the listener finishes. Today nothing reads currentType after the callback, so this does not misbehave yet. But the handling of one click still depends on state the callback may have rewritten, which is fragile. I want the type and the callback that belong to the clicked dialog to be captured once, at the start of the click, and used from then on.

So the fix moves the button's logic into a private method on the class, and the anonymous listener just calls it. That method reads currentType and onCloseCallback into locals first. It then calls dismissTeachingTaskDialog(). Finally it runs the same switch as before on the captured type, calling the captured callback only for TYPE_NO_TASK_DATA.

I keep the switch with its three fall-through cases instead of collapsing it to a single comparison. That keeps the method parallel to the display switch in showTaskDialog, where each type has its own case, and any value outside 1 to 4 still matches no case. Moving the body out of the anonymous class also makes the order readable at a glance. It lets the method carry a comment that explains why dismiss comes first.

I considered a few other approaches. One is guarding the dismiss, for example checking whether currentType still equals the captured type before dismissing. That would keep the old order but still close the dialog if the callback re-shows with the same no-data type. It also makes the dismiss depend on what the callback did, which is harder to reason about.

Another is posting the callback to run later on the main thread. That adds asynchrony the class does not otherwise use. It would also change timing for callers that expect onClose() to run synchronously within the click.

A third is creating a fresh Dialog per show. That discards the reuse that the rest of showTaskDialog is explicitly written around: the comments about resetting sizes, spacing, visibility and gravity on every call exist because the dialog is reused. Reordering dismiss and callback is the smallest change that matches what the callback is conceptually for, which is reacting to the dialog having been closed.

Reading the callback before the dismiss keeps the existing promise that the callback is read at click time. Setting it after showing, but before the click, still takes effect. dismissTeachingTaskDialog() only dismisses the dialog and touches no callback state, so capturing the callback before it is equivalent to reading it just after.

A side effect worth stating: if the callback throws, the dialog is now already closed. Today it would stay open, since the dismiss would never be reached. Closing it is the better outcome, because the no-data dialog hides its close area, and a dialog stuck open with a failed button would leave no way out.

Several things must stay the same. The close icon keeps calling dismissTeachingTaskDialog() without running the callback. The three task types only dismiss. The callback stays optional. The public names TYPE_* constants, showTaskDialog, dismissTeachingTaskDialog, OnCloseCallback and setOnCloseCallback are untouched, and the setter still returns this for chaining. The only observable difference for callers is that onClose() now runs after the dialog has been dismissed.

Several comments need mending, because they describe the old order or omit the new guarantee. The class comment says only that the callback runs when the button is pressed on a no-task-data dialog. I extend it to say the callback runs after the dismiss and may show the dialog again. The comment on currentType should say the click captures it before dismissing. The inline comment that said only the no-data type "runs the callback first" moves into the new method and is reworded, since "first" is now wrong. The TYPE_NO_TASK_DATA display branch says the button is the only way out; it gains a note that pressing it dismisses, then calls the callback. The OnCloseCallback interface and the setter get short documentation of the contract: onClose() runs after the dialog is closed, and it is safe to call showTaskDialog from it.

A test should pin down the scenario above. Show TYPE_NO_TASK_DATA, set a callback that calls showTaskDialog with TYPE_XINSHOUZHUAN, perform a click on the button, and assert the dialog is showing with the xinshourenwu title. A second case should check that with no callback set, a click on the no-data button leaves the dialog dismissed. A third should check that clicking the button on a task type never invokes the callback, and that the close icon never does either.

@@ -4,7 +4,8 @@
  * are built on the first showTaskDialog call and kept for later calls. The button listener reads
  * currentType when it is clicked, so it acts on the type of the most recent show. An optional
  * OnCloseCallback, set through the chainable setter, is run only when the button is pressed on a
- * no-task-data dialog.
+ * no-task-data dialog. The dialog is dismissed before the callback runs, so the callback may call
+ * showTaskDialog again and the dialog it shows stays open.
  */
 package com.wellatra.indiana.utils;
 
@@ -34,7 +35,9 @@
     private Context context;
     /**
      * Read by the button listener at click time rather than captured when the listener was made,
-     * so reusing the dialog with a new type changes what the button does.
+     * so reusing the dialog with a new type changes what the button does. The click reads it once,
+     * before dismissing, so a callback that shows the dialog again with another type does not
+     * change how the click that ran the callback is handled.
      */
     private char currentType = TYPE_XINSHOUZHUAN;
     private Dialog dialog;
@@ -66,23 +69,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The three task types fall through to a plain dismiss; only the no-data type
-                    // runs the callback first.
-                    switch (currentType) {
-                        case TYPE_KAIDIANDAIXIAOZHUAN:
-                        case TYPE_FENGXIANGZHUAN:
-                        case TYPE_XINSHOUZHUAN:
-                            break;
-                        case TYPE_NO_TASK_DATA:
-                            // The callback is optional and is read at click time, so setting it
-                            // after showing still takes effect; the close icon dismisses without
-                            // calling it.
-                            if (onCloseCallback != null) {
-                                onCloseCallback.onClose();
-                            }
-                            break;
-                    }
-                    dismissTeachingTaskDialog();
+                    onTeachButtonClicked();
                 }
             });
         }
@@ -126,7 +113,7 @@
                 iv_teach_btn.setText(context.getString(R.string.kaigemengdian));
                 break;
             // Centers the body text and hides the close area, so the button is the only way out of
-            // this dialog.
+            // this dialog; pressing it dismisses the dialog and then runs the OnCloseCallback.
             case TYPE_NO_TASK_DATA:
                 iv_teach_content.setGravity(Gravity.CENTER_HORIZONTAL);
                 iv_teach_title.setText(context.getString(R.string.tishi));
@@ -149,14 +136,46 @@
         }
     }
 
+    /**
+     * Handles the main button. The type and callback belonging to the clicked dialog are read
+     * first, the dialog is dismissed, and only then is the callback run. Because the dialog is
+     * reused, running the callback before the dismiss would let that dismiss close a dialog the
+     * callback had just shown again.
+     */
+    private void onTeachButtonClicked() {
+        char clickedType = currentType;
+        // The callback is optional and is read at click time, so setting it after showing still
+        // takes effect; the close icon dismisses without calling it.
+        OnCloseCallback callback = onCloseCallback;
+        dismissTeachingTaskDialog();
+        // The three task types only dismiss; only the no-data type runs the callback, after the
+        // dialog is already closed.
+        switch (clickedType) {
+            case TYPE_KAIDIANDAIXIAOZHUAN:
+            case TYPE_FENGXIANGZHUAN:
+            case TYPE_XINSHOUZHUAN:
+                break;
+            case TYPE_NO_TASK_DATA:
+                if (callback != null) {
+                    callback.onClose();
+                }
+                break;
+        }
+    }
+
     private OnCloseCallback onCloseCallback;
 
+    /**
+     * Notified when the button of a no-task-data dialog is pressed. The dialog has already been
+     * dismissed when onClose runs, so it is safe to call showTaskDialog from it.
+     */
     public interface OnCloseCallback {
         void onClose();
     }
 
     /**
-     * Returns this so the setter can be chained onto the constructor.
+     * Returns this so the setter can be chained onto the constructor. The callback is read when the
+     * button is clicked and run after the dialog has been dismissed.
      */
     public TeachingTaskDialog setOnCloseCallback(OnCloseCallback onCloseCallback) {
         this.onCloseCallback = onCloseCallback;
